canApproveCall sends every request with a fixed null tag, and callers cannot adjust a single call. An approval check therefore cannot be tagged for the interceptor or placed in its own cancel group. Let callers optionally adjust the request; plain calls must behave as today.

canApproveCall takes only an id. It sets the method to POST, takes the group from the CoroutineExceptionHandler in the context, sets the tag to null, runs its own body block and hands the request to NetConfig.requestInterceptor. A caller has no access to the BodyRequest at any of these steps. An interceptor that wants to treat approval checks differently gets no tag to go by, and a caller cannot choose a group of its own for cancelling.

I want an optional trailing parameter, configure, of type BodyRequest.() -> Unit, which is the type the local block already has. Separate tag and group parameters would cover only those two settings, and each further need would mean another parameter. An empty lambda as the default keeps existing calls such as canApproveCall(7) valid, and for them the request is built as it is now.

The position of the new step matters. It has to come after setGroup and tag(null), otherwise those lines would overwrite what the caller chose. It also has to come before the interceptor, so that the interceptor sees the finished settings. The expected type is set after the interceptor, so a caller cannot change the reply type by accident. A caller could still replace the method or the body, so the documentation asks callers to leave those alone. The block runs inside the async on Dispatchers.IO, so it should not touch views, and an exception from it fails the call before anything is sent. The header comment lists the steps and needs the new one.

With canApproveCall(7), the interceptor receives a request with a null tag both now and afterwards. canApproveCall(7) { tag("approval") } does not compile today; with the new parameter, the interceptor receives the tag "approval". A test should pin down both cases with a recording interceptor, and also check that a group set in configure replaces the one taken from the context.

@@ -2,7 +2,8 @@
  * Posts the given id together with the table name "printing" to a flow endpoint and returns the
  * reply as ApiData. It follows the same steps as addPrintCall: build the BodyRequest, run the body
  * block, let the interceptor see it, set the expected type, execute blocking on Dispatchers.IO and
- * convert.
+ * convert. In addition, the caller's configure block runs between the body block and the
+ * interceptor.
  */
 package com.zalvaren.sc.feature.print.vm
 
@@ -26,9 +27,18 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Asks the flow endpoint about the printing record with the given [id].
+ *
+ * @param id sent as "applId"
+ * @param configure adjusts this one request, for example its tag or group. It runs on
+ * Dispatchers.IO, after the defaults and the body are set and before the interceptor. The path,
+ * method and body belong to this function and should be left alone.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.canApproveCall(
     id: Int,
+    configure: BodyRequest.() -> Unit = {},
 ): ApiData {
     // The body comes from the serialization helper rather than from json, so that helper decides
     // how it is encoded.
@@ -48,6 +58,9 @@
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(null)
         block.invoke(request)
+        // Runs after the default group and tag, so the caller's values win, and before the
+        // interceptor, so the interceptor sees them.
+        configure.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         // The expected type is set on the builder before buildRequest, so the built request,
         // reached again as response.request, carries it to the converter.
